The night sky chart places its stars badly for some months. The chart is centred on the plain average of the longitudes and latitudes. So a constellation whose stars lie on both sides of longitude 0 gets centred on the wrong side of the sky. Its stars are spread across the whole width in mirrored order. Constellations near a pole are also stretched east-west, because one cosine factor, taken at the mean latitude, stands in for all of them. The chart should show every constellation with its true shape and layout, wherever it lies in the sky.

Today the constructor works out `meanLongitude` and `meanLatitude` as arithmetic means of the raw degree values. Each point becomes the negated difference from that mean, and the longitude difference is multiplied by `eastScale`, the cosine of the mean latitude. This is an equirectangular chart, squeezed by one factor. It is good enough for a small constellation near the celestial equator. It breaks in two ways that follow straight from these lines.

The first is the seam in longitude. Take two stars at longitude 359 and 1, both at latitude 0. The mean longitude comes out as 180, and `eastScale` is 1. The first star's x is -(359 - 180) = -179 and the second's is -(1 - 180) = 179. That is a span of 358 units for two stars that are two degrees apart. The width fit divides 0.78 of the canvas width by 358, the two stars land at the far edges, and their east-west order is reversed. Any constellation that straddles longitude 0 suffers this.

The second is convergence near the poles. Take two stars at latitude 85, one at longitude 0 and one at 180. They are 10 degrees apart across the pole. The mean comes out as longitude 90, latitude 85, and `eastScale` is cos 85°, about 0.0872. The x values are about 7.84 and -7.84, and both y values are 0. So the chart shows a horizontal pair 15.7 units apart. Their true separation is 10 degrees, and on the sky it runs along a meridian through the pole. One cosine for the whole chart cannot show that the meridians meet.

I want to fix both with one change. I will centre the chart on the direction of the mean unit vector of the points, not on the mean of the angles. Then I will project each star onto a plane tangent to the sphere at that centre. Summing `cos lat cos lon`, `cos lat sin lon` and `sin lat` has no seam and no pole singularity. `atan2` of the sums gives the centre longitude and latitude. For the projection I choose the stereographic one. It is conformal, so the shapes of asterisms stay true, and it stays finite everywhere except the antipode of the centre. No constellation reaches that far. I will floor `1 + cos distance` at 1e-6 all the same, so a pathological table cannot produce infinities. An orthographic projection would be slightly simpler, but it flattens the rim of wide charts. A gnomonic one blows up 90 degrees out. Handling the seam alone, by wrapping longitude differences into ±180, would cure the first example and leave the polar stretch in place.

The output stays in degrees of arc at the centre, and stays negated, so larger longitude and latitude still map to smaller coordinates. The fitting code after it can then stay as it is. Near the centre, the new x is about -(Δlon)·cos(lat) in degrees and the new y is about -(Δlat). That is the same as today for compact equatorial charts. The 1-unit minimum span and the comment about 19.5 px per unit on a 1000 px canvas therefore still mean what they say. The fit still keeps the aspect ratio and places the chart centred horizontally at 0.36 of the canvas height. A small private helper reads a point's longitude or latitude in radians, because both loops need the same reads and `Math.toRadians` is clearer than dividing by the float constant. The `toDegrees` constant goes away, and `Math.toDegrees` converts the projected values back.

Now the examples under the new lines. For the seam pair, the vector sum points at longitude 0, latitude 0. The star at 359 has Δlon = -1°, cos distance = cos 1°, and the stretch factor is 2 / (1 + 0.99985) ≈ 1.0001. Its x is -1.0001 · sin(-1°) in degrees, about +1.0, and the other star sits at about -1.0. The span is about 2, as it should be. For the polar pair, the sums are x = 0, y = 0, z = 2 sin 85°, so the centre is latitude 90 and longitude 0. With sin of the centre latitude equal to 1, cos distance is sin 85° ≈ 0.9962 and the stretch factor is about 1.0019. The y values come out as ±1.0019 · cos 85° in radians, about ±5.0°, and both x values are 0. That is a pair 10 units apart, in the true direction.

Some edge cases. With no points, every sum is 0 and `atan2(0, 0)` gives 0. The centre is then longitude 0, latitude 0, and both loops run zero times, as before. The `Math.max(1f, …)` guards already protect the scale, though the minimum and maximum, still at ±`Float.MAX_VALUE`, sit in the centring term. That term is never used because no point is placed. A single point, or identical points, projects to exactly (0, 0), since Δlon is 0 and the y term reduces to sin(lat - lat0) = 0. The third value of each triple, the star size, is not read here, and `frontCount`, `pointCount` and `path` are untouched.

Callers read `xs`, `ys`, `pointCount`, `constellation` and `path`, as well as `scale` and `yPos`. None of them changes name or type, so the style code keeps compiling and simply gets better positions. I switch the arithmetic to double for the trigonometry and cast to float only when storing `px` and `py`. The class comment and the centring comment must say that the chart is now a stereographic projection about the mean direction. The old wording about contracting by the cosine of the mean latitude would be false.

A test should pin down the seam pair: both stars within a few pixels of the horizontal centre, in the right east-west order. It should also check the polar pair, whose x values are equal and whose y difference equals the 10-degree separation times the fitted scale. A small equatorial constellation should still come out essentially where it does today. An empty constellation and a one-point constellation should build without NaN in `xs` or `ys`.

@@ -4,7 +4,7 @@
 
 /**
  * State for the night sky style: the points of the month's constellation projected
- * onto the canvas, and the sky gradient.
+ * stereographically about their mean direction onto the canvas, and the sky gradient.
  */
 public final class NightSkyState extends CardScene {
 
@@ -37,25 +37,36 @@
                 (long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(0f) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(canvasHeight) & 0xffffffffL);
 
-        // centre the chart on its mean position, east-west contracted by cos of the mean latitude
-        final float toDegrees = 57.29578f;
-        float meanLongitude = 0f, meanLatitude = 0f;
+        // centre the chart on the direction of the mean unit vector of its points, so charts that
+        // straddle longitude 0 or lie near a pole are centred where their stars actually are
+        double sumX = 0.0, sumY = 0.0, sumZ = 0.0;
         for (int i = 0; i < pointCount; i++) {
-            meanLongitude += this.constellation.points[i * 3];
-            meanLatitude += this.constellation.points[1 + i * 3];
+            final double longitude = radians(i, 0);
+            final double latitude = radians(i, 1);
+            sumX += Math.cos(latitude) * Math.cos(longitude);
+            sumY += Math.cos(latitude) * Math.sin(longitude);
+            sumZ += Math.sin(latitude);
         }
-        // Guards the division when the constellation has no points.
-        meanLongitude /= Math.max(1, pointCount);
-        meanLatitude /= Math.max(1, pointCount);
-
-        // Latitude in degrees is converted to radians for the cosine.
-        final float eastScale = (float) Math.cos(meanLatitude / toDegrees);
+        // With no points every sum is 0 and atan2 gives a centre at longitude 0, latitude 0.
+        final double centreLongitude = Math.atan2(sumY, sumX);
+        final double centreLatitude = Math.atan2(sumZ, Math.hypot(sumX, sumY));
+        final double sinCentre = Math.sin(centreLatitude), cosCentre = Math.cos(centreLatitude);
         float minimumX = Float.MAX_VALUE, maximumX = -Float.MAX_VALUE;
         float minimumY = Float.MAX_VALUE, maximumY = -Float.MAX_VALUE;
         for (int i = 0; i < pointCount; i++) {
+            // Stereographic projection about the centre, in degrees of arc at the centre.
             // Negated, so larger longitude and latitude map to smaller coordinates.
-            final float px = -(this.constellation.points[i * 3] - meanLongitude) * eastScale;
-            final float py = -(this.constellation.points[1 + i * 3] - meanLatitude);
+            final double longitude = radians(i, 0);
+            final double latitude = radians(i, 1);
+            final double deltaLongitude = longitude - centreLongitude;
+            final double cosDistance = sinCentre * Math.sin(latitude)
+                    + cosCentre * Math.cos(latitude) * Math.cos(deltaLongitude);
+            // The floor only matters at the antipode of the centre, which no chart reaches.
+            final double stretch = 2.0 / Math.max(1e-6, 1.0 + cosDistance);
+            final float px = (float) Math.toDegrees(
+                    -stretch * Math.cos(latitude) * Math.sin(deltaLongitude));
+            final float py = (float) Math.toDegrees(-stretch * (cosCentre * Math.sin(latitude)
+                    - sinCentre * Math.cos(latitude) * Math.cos(deltaLongitude)));
             xs[i] = px;
             ys[i] = py;
             minimumX = Math.min(minimumX, px);
@@ -77,4 +88,9 @@
             ys[i] = canvasHeight * 0.36f + scale * (ys[i] - (minimumY + maximumY) / 2f);
         }
     }
+
+    /** Longitude (component 0) or latitude (component 1) of point {@code point}, in radians. */
+    private double radians(final int point, final int component) {
+        return Math.toRadians(this.constellation.points[component + point * 3]);
+    }
 }
